The player tests only cover the happy paths of the moves. Nothing checks walking left, turning back to the right, or that a power move or flight is refused when there is no power. Nothing checks that the screen attack leaves enemies outside the view alone, or that a hit the player survives ends in recovery rather than a stage restart. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases alongside the existing ones. Keep every current check as strict as it is.

The suite drives stage 0 through key codes and frame steps. It already pins down a good deal of the player's behaviour: walking right, a one-frame LEFT press that only turns, jump and landing at y 287, the punch, charging, flight and its cost, the air combo, the 9 and 7 key moves with power, a fatal hit, falling into the gap, and the sound trigger. Every one of these follows the path where the move succeeds. The counterparts that keep the game honest are not checked at all.

The first gap is direction. The first test walks right and then presses LEFT for a single frame, checking only that flags[0] becomes true and x stays put. Nothing walks the player left for real, and nothing checks that flags[0] is false while facing right or goes back to false on a fresh RIGHT press. flags[0] is probably the facing flag, because a fresh LEFT press sets it. If the left walk or the turn back broke, the suite would stay green.

To cover this I add a test that walks right for 20 frames and settles for one, so that the walk back has room. Then it holds LEFT for 21 frames. The first LEFT frame only turns, which the existing test already establishes, so 20 frames of walking remain. That is the same count that took the player from x 40 to beyond x 70, a displacement of more than 30 px. So I expect x to end more than 30 px below where the walk back began, in state 1. I also expect y to stay at 287, the ground height the first test checks after its jump.

After one frame of rest the test presses RIGHT once. It expects flags[0] to become false and x to stay unchanged, the mirror of the existing turn check. I also add a y 287 check right after the existing 20-frame walk in the first test. That pins down that walking keeps the player on the ground, which the new test then relies on near the start position.

The second gap is refusal. The @Before method sets Controller.power to 0 so that charging starts from a known amount, but no test uses that zero to show that a power move is turned down. I add a test that presses 57 with zero power and expects state 0 both then and eight frames later, the span the shots take with power. It also expects power to stay at 0. Next it jumps and presses UP a second time after 12 frames, the same timing that flies in the charging test. It asserts the state is not 12, and that power is still zero.

I use "not 12" rather than "still 9" on purpose. After 12 frames the jump may already be in a descending state, and nothing in this file shows which state covers which part of the arc. What matters is that flight did not start. After 40 more frames the test expects the player back on the ground at 287 in state 0. That is more than the 10 plus 30 frames the first test gives a normal jump, counting the extra 12 frames of rising.

The last part of that test presses 55 with zero power and expects state 0. An enemy placed 150 px away, the same spot the screen attack test uses, keeps its 100 hit points through 12 frames, the time the attack takes when it fires. The enemy is placed only after the jump. Placing it earlier would give it more frames in which it might wander into the player and muddy what is being checked.

Placing an enemy is now needed in three places: the existing screen attack test, the refusal test and a new out-of-view test. So I move the three lines that pick sprite 1, shift its posX by the given pixels shifted left by 8, and set its hit points into a small helper next to @Before. The existing test keeps hp at 100 and the same 150 px offset, so its checks are unchanged, including the exact loss of getDamage(4). I considered leaving the lines inline, but three copies of the fixed-point offset arithmetic invite a slip in the shift.

The existing screen attack test is titled for every enemy in view, but it never shows that "in view" is a real limit. The new out-of-view test places sprite 1 400 px right of the player. The player starts at x 40, so the enemy sits near x 440, well past the 240 px wide view the existing comment names. The test runs the same 7-key sequence with 30 power and checks the states 5, 24 and 25 at the same six-frame steps. Then it expects the enemy to keep all 100 hit points. I also sharpen the in-view test and the 9-key part of the charging test: after each move, power must be below the 30 it started with. Both moves are gated on power, so they should spend some.

A further small sharpening goes into the charging test. It records x before holding DOWN and expects the same x after 30 frames, because charging is a crouch in place. That is a cheap check that charging does not leak movement. I leave the flight numbers alone. In particular I do not assert anything about power dropping below zero when flight is cut off, because whether the game clamps before or after subtracting is not something the present lines show.

The last gap is a hit the player survives. The only damage test drives health from 5 to −5 and follows it into death and the slot reload. A non-fatal hit is never checked to end in recovery. The new test sets health to 50 and applies the same 10-point hit. It expects state 16 and health 40 at once, then lets 60 frames pass. After that no transition may have started, the slot must still be 0, the player must be back in state 0 with health still 40, and Play.player() must return the same actor.

The death test fetches Play.player() again after the reload, which suggests a reload builds a new actor. Sameness is therefore a fair sign that no reload happened. Finally one RIGHT frame must give state 1, so the player can act again. Sixty frames leaves room, since the fatal knockback already moves on after 9 frames.

Compare the two hits under the present and the new checks. A hit of 10 on 5 health gives −5 and a mode 1 transition within 49 frames; that stays exactly as asserted. A hit of 10 on 50 health is not covered today. Under the new test it gives 40 health, state 16, and no transition after 60 frames. If the game ever restarted the stage on any knockback, the present suite would not notice, and the new one fails on the transition flag. Likewise a 57 press at 0 power is unchecked today. Under the new test it must leave state 0 and power 0. A game that let the shots fire for free, or drove power negative, would fail there.

The header comment describes what each test checks, so I extend it by a sentence. It now names the mirror walk, the refusals, the out-of-view case and the survived hit, keeping it accurate. The shared fixture stays as it is: every new test starts from Play.stage(0) with zero power, which is exactly what the refusal test needs. No import changes are needed, because assertFalse, assertTrue, assertEquals and assertSame all come from the existing static import of Assert.

@@ -3,7 +3,10 @@
  * through tick. Each test then checks the player's state number, its pixel position (posX and posY
  * shifted down by 8) and Controller's health, power and transition fields. Play.stage stops the
  * frame thread first, so only these steps advance the game. Negative key codes are the arrows and
- * fire, and 55 and 57 are the MIDP codes for the 7 and 9 keys.
+ * fire, and 55 and 57 are the MIDP codes for the 7 and 9 keys. Besides the moves themselves, the
+ * tests check that walking left mirrors walking right, that the power moves and flight are refused
+ * without power, that the screen attack spares what is out of view, and that a hit the player
+ * survives ends in recovery rather than a restart.
  */
 package unnamed;
 
@@ -28,12 +31,24 @@
       Controller.power = 0;
    }
 
+   /**
+    * Puts sprite 1 the given number of pixels right of the player with the given hit points, and
+    * returns it.
+    */
+   Actor placeEnemy(int dx, int hp) {
+      Actor enemy = SpriteWorld.sprites[1];
+      enemy.posX = player.posX + (dx << 8);
+      enemy.hitPoints = hp;
+      return enemy;
+   }
+
    @Test
    public void walkTurnJumpLandAndPunch() {
       // Twenty frames holding RIGHT walk the player (state 1) more than 70 px right. One frame
       // after release it is back in state 0.
       Play.hold(Play.RIGHT, 20);
       assertTrue(Play.x(player) > 70);
+      assertEquals(287, Play.y(player));
       assertEquals(1, player.state);
       Play.frames(1);
       assertEquals(0, player.state);
@@ -60,12 +75,38 @@
    }
 
    @Test
+   public void walkingLeftMirrorsWalkingRight() {
+      // Twenty frames right first, so that the walk back has room before the stage's left edge.
+      Play.hold(Play.RIGHT, 20);
+      Play.frames(1);
+      int x = Play.x(player);
+      assertFalse("facing right after walking right", player.flags[0]);
+      // The first LEFT frame only turns. The twenty frames after it walk the player (state 1)
+      // back more than 30 px, as far as twenty frames right took it from x 40.
+      Play.hold(Play.LEFT, 21);
+      assertTrue("a fresh press turns", player.flags[0]);
+      assertEquals(1, player.state);
+      assertTrue(Play.x(player) < x - 30);
+      assertEquals("walking does not leave the ground", 287, Play.y(player));
+      // One frame after release it stands again, and a fresh RIGHT press turns it back without
+      // moving it.
+      Play.frames(1);
+      assertEquals(0, player.state);
+      x = Play.x(player);
+      Play.hold(Play.RIGHT, 1);
+      assertFalse("a fresh press turns back", player.flags[0]);
+      assertEquals(x, Play.x(player));
+   }
+
+   @Test
    public void chargingFillsPowerAndPowerFliesAndShoots() {
       // Holding DOWN for 30 frames keeps state 8 and adds about one power a frame, so power
-      // reaches at least 29.
+      // reaches at least 29. Charging does not move the player.
+      int x = Play.x(player);
       Play.hold(Play.DOWN, 30);
       assertEquals(8, player.state);
       assertTrue(Controller.power >= 29);
+      assertEquals(x, Play.x(player));
       // One frame to settle, a jump, and 12 frames of rising before the second UP. That UP turns
       // the jump into flight (state 12) and sets special.
       Play.frames(1);
@@ -96,15 +137,43 @@
       assertEquals("shots", 26, player.state);
       Play.frames(4);
       assertEquals(0, player.state);
+      // The shots are paid for out of the 30 power.
+      assertTrue("the shots spend power", Controller.power < 30);
+   }
+
+   @Test
+   public void powerMovesAndFlightNeedPower() {
+      // With no power the 9 key is refused: the player keeps standing and power stays at zero.
+      Play.hold(57, 1);
+      assertEquals(0, player.state);
+      Play.frames(8);
+      assertEquals(0, player.state);
+      assertEquals(0, Controller.power);
+      // A second UP after 12 frames of rising does not fly without power, and the jump still
+      // ends on the ground at y 287 in state 0.
+      Play.hold(Play.UP, 1);
+      Play.frames(12);
+      Play.hold(Play.UP, 1);
+      assertTrue("no power, no flight", player.state != 12);
+      assertEquals(0, Controller.power);
+      Play.frames(40);
+      assertEquals(287, Play.y(player));
+      assertEquals(0, player.state);
+      // The 7 key is refused too, and an enemy 150 px away in view keeps its hit points through
+      // the twelve frames the screen attack would take.
+      Actor enemy = placeEnemy(150, 100);
+      Play.hold(55, 1);
+      assertEquals(0, player.state);
+      Play.frames(12);
+      assertEquals(100, enemy.hitPoints);
    }
 
    @Test
    public void screenAttackHitsEveryEnemyInView() {
       // Sprite 1 is placed 150 px to the right, inside the 240 px wide view but out of punching
       // range.
-      Actor enemy = SpriteWorld.sprites[1];
-      enemy.posX = player.posX + (150 << 8);
-      int hp = enemy.hitPoints = 100;
+      int hp = 100;
+      Actor enemy = placeEnemy(150, hp);
       Controller.power = 30;
       // The 7 key goes through states 5, 24 and 25, six frames apart. The enemy loses exactly
       // getDamage(4) without being touched.
@@ -115,6 +184,22 @@
       Play.frames(6);
       assertEquals(hp - Controller.getDamage(4), enemy.hitPoints);
       assertEquals(25, player.state);
+      assertTrue("the attack spends power", Controller.power < 30);
+   }
+
+   @Test
+   public void screenAttackSparesEnemiesOutOfView() {
+      // Four hundred px to the right is past the 240 px wide view, so the same attack leaves
+      // sprite 1 untouched while the player still goes through states 5, 24 and 25.
+      Actor enemy = placeEnemy(400, 100);
+      Controller.power = 30;
+      Play.hold(55, 1);
+      assertEquals(5, player.state);
+      Play.frames(6);
+      assertEquals(24, player.state);
+      Play.frames(6);
+      assertEquals(25, player.state);
+      assertEquals("out of view", 100, enemy.hitPoints);
    }
 
    @Test
@@ -141,6 +226,26 @@
    }
 
    @Test
+   public void aHitThePlayerSurvivesEndsWithoutARestart() {
+      // Health 50 minus the same 10 point hit leaves 40. The knockback (state 16) is over within
+      // 60 frames: the player stands in state 0 on slot 0, no transition has started, health is
+      // still 40 and the player was not reloaded.
+      Controller.health = 50;
+      player.applyDamage(10, false);
+      assertEquals(16, player.state);
+      assertEquals(40, Controller.health);
+      Play.frames(60);
+      assertFalse(GameFlags.transition);
+      assertEquals(0, Controller.slot);
+      assertEquals(0, player.state);
+      assertEquals(40, Controller.health);
+      assertSame("no reload", player, Play.player());
+      // It can walk again straight away.
+      Play.hold(Play.RIGHT, 1);
+      assertEquals(1, player.state);
+   }
+
+   @Test
    public void walkingIntoTheGapFallsBelowTheMapAndRestartsTheStage() {
       // Right from the start, beating the two walkers on the way, until a transition starts.
       for(int i = 0; i < 3000 && !GameFlags.transition; ++i) {
